A screen using this list has no way to let the user drop the music they have picked. Tapping the button on the current entry is reported exactly like tapping "use" on any other row, and once a selection is set the adapter cannot be returned to having none, because an empty name is ignored. Let a screen optionally be told separately when the current entry's button is tapped, and let it clear the selection so that no row counts as current. Screens that do not ask for this must behave as they do today.

The adapter knows which row is current, because getView compares selectedMusic with the label of each entry and keeps the result in a local boolean called current. That knowledge stops at drawing. The click handler on tvUse calls listener.onUseClick(i) whatever the value of current is, so a tap on a button labelled with R.string.current_music arrives at the screen looking the same as a request to use a new entry. A screen that wants to treat the two differently has to repeat the label comparison itself.

The second half of the gap is in setCurrentMusic. It assigns selectedMusic only when the argument is not empty, and its own comment says it cannot clear the entry. So even a screen that works out that the user tapped the current row has no proper way to put the adapter back to having no selection. Both halves are needed for the feature to be useful: a signal that the current entry was tapped, and a way to act on it.

For the signal I add a separate interface, OnCurrentClickListener, with its own setter. Adding a method or a flag argument to OnUseClickListener would break PrepareFlyActivity, which implements that interface anonymously for two adapters. With a separate, optional listener those implementations keep compiling, and as long as nobody sets the new one, every tap still goes to onUseClick. The handler only takes the new path when the row is current and currentListener is not null.

For clearing I add clearCurrentMusic rather than letting setCurrentMusic accept null or an empty string. The existing method deliberately ignores those, and a screen may rely on that when it passes a name that has not been chosen yet; PrepareFlyActivity hands musicNameSelected to both of its adapters, and that value could probably be empty at first. The new method sets selectedMusic to null, which the TextUtils.isEmpty check in getView already treats as matching nothing. Like setCurrentMusic, it does not refresh the rows, so the caller follows it with notifyDataSetChanged, and I say so in its comment.

Take selectedMusic as "Waltz" and an entry labelled "Waltz" at position 2. Under the present lines a tap on its button gives onUseClick(2), and a call to setCurrentMusic("") leaves selectedMusic as "Waltz". Under the new lines, with the new listener set, the same tap gives onCurrentClick(2) and onUseClick is not called; without it, the tap still gives onUseClick(2). After clearCurrentMusic and a refresh, current is false for that row, so any tap its button then receives goes to onUseClick(2) even when the new listener is set.

The handler is an anonymous class, so current becomes final in order to be captured the way i is. Capturing it at bind time is also the behaviour I want: if the selection changes before the rows are refreshed, the tap is judged by what the row was showing when the user touched it. Since the click listener is replaced on every bind, a recycled row picks up its new state together with its new position. The currentListener field, on the other hand, is read at the moment of the tap, so setting it after rows have been bound still works.

Some things stay as they are. If two entries share a label, both match and both report their own index to the new listener. A screen that sets only the new listener still needs the use listener for other rows, because that call is not guarded today and I leave it so. A screen with two lists has to clear each adapter itself. The class comment says a tap reports to OnUseClickListener, so it needs the new case added, and the setCurrentMusic comment should point to the new method.

A test should pin down four things: a tap on the current row with only the use listener set reaches onUseClick; with both set it reaches only onCurrentClick; a tap on a non-current row always reaches onUseClick; and after clearCurrentMusic the former current row, bound again, no longer counts as current. It is also worth checking that setCurrentMusic with null or an empty string still keeps the earlier selection.

@@ -3,7 +3,8 @@
  * button. The button's visibility, text and colours depend on whether the entry is enabled, on its
  * level, and on whether its label equals the string given to setCurrentMusic. Rows are recycled
  * through a ViewHolder. Each time a row is first inflated it is measured and its height stored in
- * itemHeight. A tap on the button reports the row index to the OnUseClickListener.
+ * itemHeight. A tap on the button reports the row index to the OnUseClickListener, or, on the
+ * current entry, to the OnCurrentClickListener when one is set.
  */
 package com.zennevio.space.adapter;
 
@@ -31,6 +32,7 @@
     List<BatteryInfo> musicList;
     String selectedMusic;
     OnUseClickListener listener;
+    OnCurrentClickListener currentListener;
     /**
      * Holds the natural height of the most recently inflated row, measured in getView, and stays 0
      * until a row has been created.
@@ -47,13 +49,29 @@
     }
 
     /**
+     * Optional. While it is set, a tap on the current entry's button goes to this listener instead
+     * of the OnUseClickListener. Without it every tap goes to the OnUseClickListener.
+     */
+    public void setOnCurrentClickListener(OnCurrentClickListener onCurrentClickListener) {
+        this.currentListener = onCurrentClickListener;
+    }
+
+    /**
      * A null or empty argument is ignored and the previous selection stays, so this method can set
-     * the current entry but cannot clear it.
+     * the current entry but cannot clear it. Use clearCurrentMusic for that.
      */
     public void setCurrentMusic(String selected) {
         if (!TextUtils.isEmpty(selected)) {
             selectedMusic = selected;
         }
+    }
+
+    /**
+     * Drops the selection, so that no entry counts as current. As with setCurrentMusic, the caller
+     * has to call notifyDataSetChanged for rows already on screen to follow.
+     */
+    public void clearCurrentMusic() {
+        selectedMusic = null;
     }
 
     @Override
@@ -105,7 +123,7 @@
         holder.tvName.setText(battery.getSerialNo());
         // The match uses the entry's label, while the row text shows its serial number. An unset
         // selection never matches.
-        boolean current = !TextUtils.isEmpty(selectedMusic) && selectedMusic.equals(battery.getLabel());
+        final boolean current = !TextUtils.isEmpty(selectedMusic) && selectedMusic.equals(battery.getLabel());
         // Enabled rows replace the number with the horn icon and always show the button.
         if (battery.isEnabled()) {
             holder.tvNum.setVisibility(View.GONE);
@@ -144,11 +162,15 @@
             }
         }
         // The listener is replaced on every bind so that a recycled row reports its new position
-        // i, not the position it was first created for.
+        // i, not the position it was first created for. The same goes for whether it is current.
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUseClick(i);
+                if (current && currentListener != null) {
+                    currentListener.onCurrentClick(i);
+                } else {
+                    listener.onUseClick(i);
+                }
             }
         });
         // The last row hides its divider. The else branch matters because a recycled row may
@@ -174,4 +196,11 @@
     public interface OnUseClickListener {
         void onUseClick(int i);
     }
+
+    /**
+     * Told when the button of the current entry is tapped, for example to let the user drop it.
+     */
+    public interface OnCurrentClickListener {
+        void onCurrentClick(int i);
+    }
 }
